The rate-limit popup lets the user hit its retry button the instant it appears. Because the popup only shows up when the server has just refused the request, an immediate tap usually runs straight into the same limit and brings the popup back. The retry button should stay disabled for a short cool-down each time the popup is shown, and count down the remaining seconds on the button so the user knows when retrying makes sense. Screens should be able to change the length of the cool-down or turn it off. Closing the popup must stop the countdown cleanly.

Right now the constructor inflates the layout into the view, finds the Button with id jhs_btn_action, and attaches a LimitRefreshClickListener to it. That listener dismisses the dialog and then calls onLimitRefresh if a listener is set. The button is enabled from the moment show calls showAtLocation. Nothing in the class keeps the user from tapping it at once, and the owning activity probably answers onLimitRefresh by firing the same request that was just throttled. So the obvious path for an impatient user is a loop of limit, retry, limit.

The popup is this FrameLayout itself, and it already holds the button, so the cool-down belongs here and not in each activity. OrderDetailActivity keeps a TBLimitDialog field and only needs a retry callback. Making every such activity run its own timer would repeat the same code and would still not stop the tap, because the button and its listener live here.

I could gate the tap inside LimitRefreshClickListener and ignore clicks for a while. But that is a different file, and it would give the user no feedback, so the button would look broken. Disabling the button and writing the remaining seconds on it shows both the state and the reason. I keep the button's label from the layout and only add a suffix, so I don't have to add resources or assume what the label says.

For the timer I use a single Runnable field that reposts itself on the view once a second with postDelayed. A View already has its own handler, so no new Handler or Timer thread is needed. Because the Runnable runs on the main thread, it can touch the button directly. Since it is one shared instance, removeCallbacks with that same object cancels it for sure.

The start point is show. I note whether the popup was already showing before showAtLocation. I start the countdown only if it was not showing before and is showing afterwards. PopupWindow ignores a second showAtLocation while it is up, and restarting the countdown then would punish a caller that simply calls show twice. If showAtLocation throws, the existing catch still swallows the exception, and the countdown never starts because the call comes after it inside the try. The comment about swallowed exceptions stays true.

Stopping has to happen on every route by which the popup goes away. The button path calls owner.dismiss(), which dismisses the PopupWindow, which fires the OnDismissListener. That listener is empty today, so I put stopCountdown there, and it also covers dismissals the class does not start. Stopping removes the pending Runnable, sets the remaining seconds to zero, re-enables the button and restores the original label. The popup can then be shown again from a clean state. I also override onDetachedFromWindow to remove the callback. If the activity is torn down while the popup is up, this keeps a queued tick from firing against a dead view.

To keep the popup's behaviour under control of each screen, I add a setter for the cool-down length. It takes whole seconds and clamps negative values to zero. A length of zero means the button is enabled as soon as the popup shows, which is today's behaviour, so a screen that wants the old look can still have it. The default is five seconds. That is a guess at a sensible wait, not a server value. The stored MtopResponse carries no field this class already reads for a retry delay, and I do not want to invent a protocol.

The label is captured once in showNormalView, right after the button is found, into mErrorBtnText. The countdown text is that label followed by the remaining seconds in parentheses with an "s" suffix. Both startCountdown and stopCountdown check that mErrorBtn is non-null. With a null activity initView returns early and nothing is inflated, but show already returns early in that case too, so this is only cheap defence for the helpers.

Here is how it works with the default and a label of "Retry". Today the popup shows with "Retry" enabled, and a tap at once dismisses it and calls onLimitRefresh. With the new code, show sets the remaining seconds to 5, disables the button and shows "Retry(5s)". After one second the Runnable drops it to 4 and shows "Retry(4s)", and so on, until the tick at five seconds brings the count to 0 and calls stopCountdown. The button is then enabled again and reads "Retry". A tap at second 2 does nothing, because a disabled Button does not deliver clicks.

If a screen sets the length to 0, startCountdown sees a non-positive count, calls stopCountdown and returns. The button stays enabled with its plain label, the same as today. If the user closes the popup at second 3 through any path that fires the dismiss listener, the pending tick is removed. The next show starts again from the full length.

The only change a caller notices is the delay before the button becomes tappable, plus the setter. Nothing about show, dismiss, isShowing, setOnRefreshListener or OnLimitRefreshListener changes. LimitRefreshClickListener still reads owner.onLimitRefreshListener and calls owner.dismiss() as before. The class header comment is updated to mention the cool-down.

A test should check four things. The button is disabled right after show with the default length. After the full length has passed on a paused main looper, it is enabled with its original text. Setting zero leaves it enabled right away. Dismissing partway through re-enables it and leaves no pending callbacks. A second show while the popup is up should not reset a countdown already running.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout with one action button and serves as the content of its own
  * PopupWindow, leaving a strip at the top of the screen uncovered. The constructor builds the view
- * and the popup; show sizes and places it; the button's listener dismisses it and then calls the
- * optional refresh callback.
+ * and the popup; show sizes and places it and keeps the button disabled for a short cool-down that
+ * is counted down on its label; the button's listener dismisses it and then calls the optional
+ * refresh callback.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -28,6 +29,25 @@
     protected Button mErrorBtn;
     protected View mAnchorView;
     private MtopResponse response;
+
+    // Seconds the action button stays disabled after the popup appears; 0 enables it at once.
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    protected int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    protected int mRemainSeconds;
+    protected CharSequence mErrorBtnText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public TBLimitDialog(Activity context,MtopResponse response) {
 
@@ -55,6 +75,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
             }
         });
     }
@@ -70,10 +91,15 @@
         topHeight = ScreenUtils.dip2px(mContext, 48) + ScreenUtils.getStatusBarHeight(mContext);
         mPopupWindow.setHeight(ScreenUtils.getScreenHeight(getContext()) - topHeight);
         mPopupWindow.setWidth(ScreenUtils.getScreenWidth(mContext));
+        boolean wasShowing = mPopupWindow.isShowing();
         try {
             // Exceptions from showing are swallowed, so a caller cannot tell whether the popup
             // appeared.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP, 0, topHeight);
+            // Only a fresh appearance starts the cool-down; a repeated show keeps the running one.
+            if (!wasShowing && mPopupWindow.isShowing()) {
+                startCountdown();
+            }
         } catch (Exception e) {
         }
     }
@@ -104,6 +130,7 @@
         inflate(context, R.layout.order_limit_dialog, this);
 
         mErrorBtn = (Button) findViewById(R.id.jhs_btn_action);
+        mErrorBtnText = mErrorBtn.getText();
         mErrorBtn.setOnClickListener(new LimitRefreshClickListener(this));
 
     }
@@ -116,6 +143,52 @@
         this.onLimitRefreshListener = listener;
     }
 
+    /**
+     * Sets how many seconds the action button stays disabled each time the popup appears. Negative
+     * values count as 0, which enables the button immediately. Takes effect on the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    protected void startCountdown() {
+        if (mErrorBtn == null) {
+            return;
+        }
+        removeCallbacks(mCountdownTask);
+        mRemainSeconds = mCountdownSeconds;
+        if (mRemainSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        mErrorBtn.setEnabled(false);
+        updateCountdownText();
+        postDelayed(mCountdownTask, 1000);
+    }
+
+    protected void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        mRemainSeconds = 0;
+        if (mErrorBtn == null) {
+            return;
+        }
+        mErrorBtn.setEnabled(true);
+        mErrorBtn.setText(mErrorBtnText);
+    }
+
+    protected void updateCountdownText() {
+        if (mErrorBtn == null) {
+            return;
+        }
+        mErrorBtn.setText(mErrorBtnText + "(" + mRemainSeconds + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCountdownTask);
+    }
+
     public interface OnLimitRefreshListener {
         public void onLimitRefresh();
     }
